The daily reminder tests do not prove what they claim. The check that switching the reminder off cancels the alarm passes even if the app cancels nothing. No check looks at the hour, although the switch promises 18:00. After a permission grant, any alarm at all is accepted.

Make these tests fail when the alarm survives switching off, is due at the wrong time, or is set more than once. They should also cover toggling repeatedly, switching off after a new start, and not asking for a permission already held. Every existing check should stay at least as strict.

The root problem is how the first test reads the alarm. It checks the interval through alarms.nextScheduledAlarm!!.interval, and in Robolectric that getter does more than look: it returns the next alarm and takes it out of the shadow's list. The test then clicks the switch again and asserts that alarms.nextScheduledAlarm is null. By that point the test itself has already emptied the list, so the assertion holds whether or not the app cancels anything.

A concrete run shows this. Suppose the app sets its alarm with an interval of 86400000 ms, which is AlarmManager.INTERVAL_DAY, and on switching off only clears remindersEnabled. Under the present lines, the first read returns the alarm and leaves zero in the list, the flag check passes, and the final read returns null, so the test is green. If the first read leaves the alarm in place, the same faulty app still has one alarm after the second click. The final assertNull then receives that alarm and fails, which is exactly what the comment about removing the alarm promises.

The second weakness is the time. The switch is labelled "Codzienne przypomnienie (18:00)", yet the interval is the only property of the alarm that the first test compares. An alarm due at 08:00 with a daily interval passes today. The grant path is looser still, because assertNotNull accepts an alarm with any interval and any hour. With the hour and minute checked, the 08:00 alarm fails because 18 is expected and 8 is found.

I put the description of a correct alarm in one helper, assertDailyAlarm, and use it wherever the reminder should be on. It reads alarms.scheduledAlarms, which leaves the list intact, and calls single() on it. That covers both bad counts, since single() throws for an empty list and for a list with two or more alarms. Calling peekNextScheduledAlarm would also avoid consuming the alarm, but it would hide a duplicate behind the first entry. Replacing assertNotNull with the helper therefore drops nothing: the alarm must still exist, and its interval and time are now checked as well.

The absence checks can stay on nextScheduledAlarm. When they pass, the list is empty and there is nothing to consume, and when they find an alarm the test fails at once. Only a read that is followed by further checks on the same alarm is harmful. I still want the comment before the cancellation check to say why the result now means something, so that nobody brings the consuming read back by accident.

For the time I convert triggerAtTime with a Calendar in the default time zone and compare HOUR_OF_DAY with 18 and MINUTE with 0. I leave seconds and milliseconds alone, because the label promises nothing finer than a minute. This presumes that the app schedules on the wall clock, with one of the RTC alarm types. That is probably so for a reminder tied to an hour, but it has to be checked against the scheduling code. I do not assert that the alarm lies in the future, because the test does not fix the clock and such a check would behave differently before and after 18:00.

The shared shadow makes two more cases worth having. In one, the reminder is switched on, the settings are opened in a new start, and the flag and the single alarm must both still be there. One click in that second start must then switch everything off, which it can only do if the switch starts from the stored flag and the app can cancel an alarm that an earlier activity set. In the other, three clicks go on, off and on again and must leave exactly one alarm.

The permission rule also has a side that the first test can pin down cheaply. When POST_NOTIFICATIONS is already granted, switching on should not ask for it, so lastRequestedPermission on the activity's shadow must be null after the click. The permission test gains the opposite end: after the grant has turned the reminder on, another click on the same screen must clear the flag and remove the alarm. This shows that a reminder switched on through the permission answer can be switched off like any other.

The remaining consequences are small. Calendar needs an import, and the assertNotNull import goes because nothing uses it any longer. The stricter checks could expose a real fault in the app, such as a wrong hour or a missing cancel. In that case the app is what should be corrected, and the assertions should stay as they are.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -37,18 +37,33 @@
         return app
     }
 
+    /**
+     * Checks that exactly one alarm is set, that it repeats once a day and that it is due at 18:00
+     * local time. The list is read because nextScheduledAlarm takes the alarm out of the shadow,
+     * and a later check that the alarm is gone would then always pass.
+     */
+    private fun assertDailyAlarm() {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        val due = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(18, due.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, due.get(Calendar.MINUTE))
+    }
+
     @Test
     fun switchingOnStoresTheFlagAndSetsTheAlarmAndOffCancelsIt() {
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val app = openSettings()
         app.click("Codzienne przypomnienie (18:00)")
         assertTrue(storeNow().state.value.remindersEnabled)
-        // The alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.nextScheduledAlarm!!.interval)
+        assertDailyAlarm()
+        // The permission is already held, so the app does not ask for it.
+        assertNull(shadowOf(app.activity).lastRequestedPermission)
 
         app.click("Codzienne przypomnienie (18:00)")
         assertFalse(storeNow().state.value.remindersEnabled)
-        // Switching off removes the alarm, not just the flag.
+        // Switching off removes the alarm, not just the flag. The check above left the alarm in the
+        // shadow, so only a cancel by the app can have removed it.
         assertNull(alarms.nextScheduledAlarm)
     }
 
@@ -79,6 +94,39 @@
         second.activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         second.settle()
         assertTrue(storeNow().state.value.remindersEnabled)
-        assertNotNull(alarms.nextScheduledAlarm)
+        assertDailyAlarm()
+
+        // A reminder turned on by the grant is switched off like any other.
+        second.click("Codzienne przypomnienie (18:00)")
+        assertFalse(storeNow().state.value.remindersEnabled)
+        assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun aReminderFromAnEarlierStartIsKeptAndCanBeSwitchedOff() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val first = openSettings()
+        first.click("Codzienne przypomnienie (18:00)")
+        assertDailyAlarm()
+
+        // A new start neither loses the alarm nor adds a second one.
+        val second = openSettings()
+        assertTrue(storeNow().state.value.remindersEnabled)
+        assertDailyAlarm()
+
+        // The switch starts from the stored flag, so one click turns the reminder off.
+        second.click("Codzienne przypomnienie (18:00)")
+        assertFalse(storeNow().state.value.remindersEnabled)
+        assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun switchingOnAgainLeavesOneAlarm() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val app = openSettings()
+        // On, off and on again.
+        repeat(3) { app.click("Codzienne przypomnienie (18:00)") }
+        assertTrue(storeNow().state.value.remindersEnabled)
+        assertDailyAlarm()
     }
 }
